Header and footer views cannot be changed properly once the adapter is in use. Altering the lists it holds shifts positions, yet nobody observing the adapter hears of it, and its record of whether every fixed view is selectable goes stale. Callers should be able to add or remove a header or footer, or change whether one is selectable, through the adapter itself. Each such change should keep the selectable state right and notify registered observers once, even when no adapter is wrapped. Code that alters the lists or flags directly must keep working as it does now, without a notice.

The adapter holds its header and footer lists exactly as the caller passed them, and its own comment admits the consequence: a later add shifts positions without any data set notice. The registration method says the same from the other side, since it only forwards the observer to the wrapped adapter. The fixed views are therefore live data with no way to announce that they have moved, and that is the gap I want to close.

There are two separate causes. The first is that the class never remembers who registered with it. It hands the observer on and forgets it, so even if it knew a header had been added, it would have nobody to tell. The second is that areAllItemsSelectable is worked out in the constructor and nowhere else in this code, so it describes the fixed views as they were at construction, whatever happens to them afterwards.

A position example shows why the missing notice matters. Take two headers, three items and one footer. Position 5 gives an adjusted value of 3, which is not below the item count of 3, so it resolves to footer 0. If a caller adds a third header straight to the list, position 5 now adjusts to 2 and resolves to null, meaning a wrapped item, while the footer has moved to position 6. A list view that took its count and positions earlier hears nothing and carries on with the old layout until something else prompts it.

With an add method on the adapter the arithmetic comes out the same, because the same list grows by one, but every registered observer gets onChanged after the list is in its new state. An observer that reads position 5 from inside that call already sees the wrapped item, and position 6 gives the footer. I want the order fixed as list first, flag second, notice last, so that nobody is told of a change and then reads the old answer.

The flag has its own example. Say the only header is selectable at construction, so areAllItemsSelectable is true. Writing false to that header's isSelectable today reaches isEnabled but leaves the flag true, as the field comment states. The opposite case is also wrong: if the one unselectable header is taken out of the list, the flag stays false although nothing unselectable remains. Going through the adapter, the first case ends with false and the second with true.

To get both directions right I recompute the flag from scratch. The present loop only ever ands into the field, so it can turn the flag false but never back to true. I move that loop into a private method that first sets the field to true and then walks both lists, and the constructor calls it. For construction the result is the same as now, because the field starts at true there anyway.

For the notice I keep a private list of observers beside the wrapped adapter's registration. One alternative is to ask the wrapped adapter to notify on our behalf, but ListAdapter offers no such call, and there may be no wrapped adapter at all. Another is to wrap each observer in a forwarding one, which buys nothing, because the wrapped adapter can go on talking to the observer directly. Both sources then reach the same observer, each for its own changes, and a change to a fixed view produces one notice.

The platform's DataSetObservable is the obvious ready-made holder, but it throws on a null observer, on a double registration and on unregistering something unknown. With no wrapped adapter, all three pass silently today. I would rather not introduce exceptions there, so a plain ArrayList does the job: a null is not stored, a repeated observer is stored once, and removing an absent one does nothing. When an adapter is wrapped, it keeps its own rules.

That is also why the wrapped adapter is called first when registering. If it rejects the observer by throwing, the exception reaches the caller as it does now and my list has not been touched. Unregistering follows the same order. An observer may well unregister itself while handling onChanged, and iterating over the live list would then fail with a concurrent modification, so the notice runs over a copy.

Removal and selectability take the View and not the FixedViewInfo, because the view is what a caller of a list normally has in hand. The lookup compares by identity and takes the first match. If nothing matches, the method returns false and sends no notice, since nothing changed. Changing selectability looks through the headers first and then the footers, so a caller does not need to know which side the view sits on.

I considered skipping the notice when the selectable value is already what was asked for. The trouble is a caller that wrote isSelectable directly beforehand: the value would match while areAllItemsSelectable was still stale, and an early return would leave it so. Always refreshing and notifying is simpler, and costs at most one redundant notice.

Compatibility rests on the public fields. ExtendedListView adds FixedViewInfo entries to its own lists, passes those same lists to the constructor, walks headerViewInfos and footerViewInfos by iterator and assigns areAllItemsSelectable itself. So the lists stay the caller's own objects, the fields stay public and the flag stays writable. Direct changes remain silent. Moving that view over to the new methods can follow separately; it probably sends some notice of its own, which has to be checked first to avoid telling the list twice.

Several comments become wrong or incomplete and need to change with the code. The one on isSelectable says only the constructor reads it, the one on the lists should point to the way of changing them with a notice, and the one in the registration method says fixed views never send any. The overview at the top of the file should mention the new ability as well, because it currently describes fixed views purely as something positions are mapped to.

Tests should pin down the position example before and after an added header, with a counting observer that sees exactly one onChanged. The same check belongs on an adapter built with a null wrapped adapter, where registering currently has no effect. Beyond that I would cover removing the only unselectable footer and seeing areAllItemsSelectable return to true, removing an unknown view and getting false with no notice, an observer that unregisters itself during the callback, and a direct add to the list staying silent.

@@ -2,7 +2,8 @@
  * Presents a list adapter with fixed header views before its items and footer views after them as
  * one adapter. Positions run headers, then wrapped items, then footers: fixedAt maps a position to
  * its fixed view or null, and each adapter method either answers for that fixed view or forwards
- * to the wrapped adapter with the header count subtracted.
+ * to the wrapped adapter with the header count subtracted. Fixed views can also be added, removed
+ * or made selectable or not through this adapter, which then tells the observers itself.
  */
 package app.adapter;
 
@@ -25,8 +26,9 @@
     public static final class FixedViewInfo {
         public final View view;
         /**
-         * The constructor reads this once for areAllItemsSelectable, so a later change reaches
-         * isEnabled but not areAllItemsEnabled.
+         * Read for areAllItemsSelectable by the constructor and on each change made through the
+         * adapter's methods. A direct write reaches isEnabled at once but areAllItemsEnabled only
+         * with the next such change; setFixedViewSelectable reaches both.
          */
         public boolean isSelectable = true;
 
@@ -36,20 +38,33 @@
     }
 
     /**
-     * The lists are kept as passed, not copied, so later adds by the caller shift positions
-     * without any data set notice.
+     * The lists are kept as passed, not copied, so direct adds by the caller shift positions
+     * without any data set notice. The add and remove methods below change the same lists and do
+     * send one.
      */
     public final ArrayList<FixedViewInfo> headerViewInfos;
     public final ArrayList<FixedViewInfo> footerViewInfos;
     public final ListAdapter adapter;
     public boolean areAllItemsSelectable = true;
+    /**
+     * The registered observers, kept here as well as in the wrapped adapter so that they can be
+     * told of changes to the fixed views.
+     */
+    private final ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     public HeadingViewListAdapter(ArrayList<FixedViewInfo> headers, ArrayList<FixedViewInfo> footers, ListAdapter adapter) {
         this.headerViewInfos = headers != null ? headers : new ArrayList<FixedViewInfo>();
         this.footerViewInfos = footers != null ? footers : new ArrayList<FixedViewInfo>();
         this.adapter = adapter;
-        // Any unselectable header or footer turns the flag false; areAllItemsEnabled also needs
-        // the wrapped adapter's answer.
+        refreshAllSelectable();
+    }
+
+    /**
+     * Any unselectable header or footer turns the flag false; areAllItemsEnabled also needs the
+     * wrapped adapter's answer.
+     */
+    private void refreshAllSelectable() {
+        areAllItemsSelectable = true;
         for (FixedViewInfo info : headerViewInfos) {
             areAllItemsSelectable &= info.isSelectable;
         }
@@ -86,6 +101,80 @@
         return adjusted < itemCount() ? null : footerViewInfos.get(adjusted - itemCount());
     }
 
+    /**
+     * Adds a header after the present headers and tells the observers.
+     */
+    public void addHeader(FixedViewInfo info) {
+        headerViewInfos.add(info);
+        fixedViewsChanged();
+    }
+
+    /**
+     * Adds a footer after the present footers and tells the observers.
+     */
+    public void addFooter(FixedViewInfo info) {
+        footerViewInfos.add(info);
+        fixedViewsChanged();
+    }
+
+    /**
+     * Removes the first header with this view; false, and no notice, when there is none.
+     */
+    public boolean removeHeader(View view) {
+        return removeFixed(headerViewInfos, view);
+    }
+
+    /**
+     * Removes the first footer with this view; false, and no notice, when there is none.
+     */
+    public boolean removeFooter(View view) {
+        return removeFixed(footerViewInfos, view);
+    }
+
+    /**
+     * Makes the first header, or else footer, with this view selectable or not and tells the
+     * observers; false, and no notice, when there is none.
+     */
+    public boolean setFixedViewSelectable(View view, boolean selectable) {
+        FixedViewInfo info = find(headerViewInfos, view);
+        if (info == null) {
+            info = find(footerViewInfos, view);
+        }
+        if (info == null) {
+            return false;
+        }
+        info.isSelectable = selectable;
+        fixedViewsChanged();
+        return true;
+    }
+
+    private boolean removeFixed(ArrayList<FixedViewInfo> infos, View view) {
+        FixedViewInfo info = find(infos, view);
+        if (info == null) {
+            return false;
+        }
+        infos.remove(info);
+        fixedViewsChanged();
+        return true;
+    }
+
+    private static FixedViewInfo find(ArrayList<FixedViewInfo> infos, View view) {
+        for (FixedViewInfo info : infos) {
+            if (info.view == view) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void fixedViewsChanged() {
+        refreshAllSelectable();
+        // Runs over a copy, since an observer may unregister while it is being told.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onChanged();
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         FixedViewInfo info = fixedAt(position);
@@ -144,9 +233,13 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // Only the wrapped adapter notifies, so changes to the fixed views send no notice.
+        // The wrapped adapter notifies of its items and this one of its fixed views. The wrapped
+        // adapter goes first, so an observer it rejects is not kept here either.
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
+        }
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
         }
     }
 
@@ -155,6 +248,7 @@
         if (adapter != null) {
             adapter.unregisterDataSetObserver(observer);
         }
+        observers.remove(observer);
     }
 
     @Override
